SmartHorizontalLayout does not account for all the horizontal margins of its two children. When the button has an end margin, it can be drawn over the end of the text, even if the text is short. When the text has an end margin, the button ignores it and does not reach the right edge beside a long text. Both children's start and end margins should be respected at every text length.

Measuring and placing disagree about which margins count. In onMeasure, buttonHasUsedWidth is the button's measured width plus its marginStart, so the button's marginEnd is never reserved. In onLayout, the branch that pins the button to the right does subtract buttonViewParams.marginEnd. That margin therefore has to come out of space already given to the text, and the button slides left over it. The text's own margins have a similar problem: both methods compare the bare textView.measuredWidth with the remaining width, although measureChildWithMargins has already taken the text margins off.

Take an at-most width of 300, a padding of 10 on each side, and a 60-wide button with a start margin of 8 and an end margin of 12. A 100-wide text without margins gives a layout width of 10 + 100 + 68 + 10 = 188. In onLayout allRemain is then 100, and since 100 < 100 is false, the button is pinned from 106 to 166 while the text ends at 110. They overlap by 4, and the gap of 8 is lost. Once the end margin is reserved, the layout width is 200 and the button runs from 118 to 178, which is 8 after the text. A long text shows the same fault: today it takes 212 and ends at 222 under a button starting at 218, whereas with the margin reserved it takes 200 and ends at 210.

For the text margins, keep those sizes but give the button no end margin and the text an end margin of 6. A long text measures 212 - 6 = 206, and 206 < 212 selects the branch for short text. The button then ends at 284 instead of the padding edge at 290. If the test uses the text width plus its margins, 212 < 212 is false and the button is pinned from 230 to 290. The branch for short text must also add textViewParams.marginEnd, otherwise the gap would depend on which branch runs.

I could drop marginEnd from the pinned branch instead, which would stop the overlap, but it would ignore a margin that the layout's author asked for. Reserving it in both methods keeps their arithmetic identical. A layout that wraps its content then reaches the pinned branch with exactly the right position, because its remaining width equals the text plus its margins. With an end margin of 0 on both children and no start margin on the text, every result stays as it is now.

Some screens will shift visibly: a wrapped layout grows by the button's end margin, a long text gets that much less room, and a button beside a short text moves right by the text's end margin. ActivityPlanDetailBinding uses this class for llPlanName, so that row still has to be checked for such margins. Tests should pin down the two examples above, and also a short text with an end margin in a layout of exact width, where the gap must equal the text's end margin plus the button's start margin.

@@ -43,17 +43,20 @@
         // 下面是上下居中
         textView.layout(chileLeft, childTop, childRight, childBottom)
 
-        // Space left for the text after the padding and the button with its start margin; the
-        // button sits beside the text while the text is narrower than this.
+        // Space left for the text and its margins after the padding and the button with both of
+        // its margins; the button sits beside the text while the text needs less than this.
         val allRemain =
-            measuredWidth - paddingLeft - paddingRight - (buttonView.measuredWidth + buttonViewParams.marginStart)
+            measuredWidth - paddingLeft - paddingRight -
+                (buttonView.measuredWidth + buttonViewParams.marginStart + buttonViewParams.marginEnd)
+        val textOccupiedWidth =
+            textViewParams.marginStart + textView.measuredWidth + textViewParams.marginEnd
         // 如果textView的宽度占满大于剩余则等于，这样的话左右就是相连的
-        if (textView.measuredWidth < allRemain) {
-            chileLeft = childRight + buttonViewParams.marginStart
+        if (textOccupiedWidth < allRemain) {
+            chileLeft = childRight + textViewParams.marginEnd + buttonViewParams.marginStart
             childRight = chileLeft + buttonView.measuredWidth
         } else {
-            // The text is too wide, so the button is pinned to the right padding edge, minus its
-            // end margin.
+            // The text and its margins use all the space, so the button is pinned to the right
+            // padding edge, minus its end margin.
             childRight = measuredWidth - paddingRight - buttonViewParams.marginEnd
             chileLeft = childRight - buttonView.measuredWidth
         }
@@ -79,9 +82,11 @@
         // the text takes what remains.
         measureChildWithMargins(buttonView, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
-        val buttonHasUsedWidth = buttonView.measuredWidth + buttonParams.marginStart
+        val buttonHasUsedWidth =
+            buttonView.measuredWidth + buttonParams.marginStart + buttonParams.marginEnd
         // For example, a width of 300, padding of 10 on each side and a 60-wide button with a
-        // start margin of 8 leave 300 - 20 - 68 = 212 for the text.
+        // start margin of 8 and an end margin of 12 leave 300 - 20 - 80 = 200 for the text and
+        // its margins.
         val allRemainWidth = mWidth - paddingLeft - paddingRight - buttonHasUsedWidth
 
         // 测量textView
@@ -104,10 +109,12 @@
         // since allRemainWidth already excludes it; only the text margins are taken off.
         measureChildWithMargins(textView, mW, -(paddingLeft + paddingRight), heightMeasureSpec, 0)
 
-        // When the text fits, the width wraps the content; otherwise the full spec size is kept
-        // for resolveSize.
-        if(textView.measuredWidth < allRemainWidth) {
-            mWidth = paddingLeft + textParams.marginStart + textView.measuredWidth + textParams.marginEnd + buttonHasUsedWidth + paddingRight
+        // When the text fits together with its margins, the width wraps the content; otherwise the
+        // full spec size is kept for resolveSize.
+        val textOccupiedWidth =
+            textParams.marginStart + textView.measuredWidth + textParams.marginEnd
+        if (textOccupiedWidth < allRemainWidth) {
+            mWidth = paddingLeft + textOccupiedWidth + buttonHasUsedWidth + paddingRight
         }
         val mHeight =
             max(textView.measuredHeight + textParams.topMargin + textParams.bottomMargin, buttonView.measuredHeight + buttonParams.topMargin + buttonParams.bottomMargin) + paddingTop + paddingBottom
